On the more-vocabulary screen, a note can be written but never removed. An empty note arriving at the save path is silently ignored, so the old note stays on the row and in local storage. An empty note should clear the saved note instead.

The type-0 branch writes a note only when the index is inside the list and `str2.length() > 0`. A note that is an empty string falls through, so nothing changes: the list item keeps its note, the adapter row is not redrawn, and nothing is written to `VocabLocalDB`. The fragment names its type-0 instance `onDeleteClick` and hands it to `showAddNoteDialog`, so the dialog's remove action probably reports an empty note through this same path. Today that action does nothing.

The fix is to drop the length condition and keep the index bound, so an empty `str2` goes through the same steps as any other note. `setNote("")` clears the item. The adapter redraws that one row. The word is saved with `setNoteVocab("")` in the same JSON shape as before. I prefer this to a separate delete route because the file only ever calls `save` on `VocabLocalDB`, and an empty string fits the stored format that `VocabFetchCallback` reads back. The note also stays an empty string rather than null, since the getter and setter types are not shown here, and null could break a non-null setter or the restore step.

For edge cases, the index bound stays exactly as it is, so with 4 items `i = 4` is still dropped. Null `i`, `str`, `str2` or a null `vocabList` still return early. A whitespace-only note such as " " was already saved and still is. A clear still posts "ON_CLICK_SAVE_FROM_MORE_VOCABULARY", so observers refresh the same way they do after a save. It still needs checking that the restore path and the row binding treat an empty note as having no note. A test should pin down that, with 4 items and `i = 2` plus `str2 = ""`, item 2's note becomes "", row 2 is notified, one save happens under the word, and the event is posted once. The same call with `i = 4` should change nothing.

Today, `i = 2` with `str2 = ""` leaves everything untouched. After the change, item 2 ends with an empty note and the stored entry for that word has an empty `noteVocab`. With `str2 = "tip"`, the outcome is identical before and after. The header comment and the inline comments need to say this.

@@ -2,7 +2,8 @@
  * Reacts to answers from note-related UI that carry an index i, a word str and a note str2. The
  * int type chooses both the action and the fragment class that target is cast to. Type 0 stores a
  * note on a MoreVocabFragment: it updates the list item and the adapter row, saves the note to
- * VocabLocalDB keyed by word, and posts a view-model event. Type 1 and the default open the
+ * VocabLocalDB keyed by word, and posts a view-model event; an empty note clears the saved note
+ * through the same steps. Type 1 and the default open the
  * add-note dialog on a MoreVocabFragment or a DetailNotebookFragment, each guarded by a flag so
  * only one dialog opens at a time.
  */
@@ -46,9 +47,10 @@
                     MoreVocabFragment fragment = (MoreVocabFragment) target;
                     if (fragment.vocabList != null && str2 != null) {
                         ArrayList list = fragment.vocabList;
-                        // An index at or beyond the list size, or an empty note, changes nothing;
-                        // with 4 items, i = 4 is dropped.
-                        if (i.intValue() < list.size() && str2.length() > 0) {
+                        // An index at or beyond the list size changes nothing; with 4 items,
+                        // i = 4 is dropped. An empty note is not ignored: it clears the item's
+                        // note, so removing a note from the dialog takes effect.
+                        if (i.intValue() < list.size()) {
                             ((TheoryVocabObject) KeyBuilder.itemAt(fragment.vocabList, i)).setNote(str2);
                             SavedVocabAdapter savedVocabAdapter = fragment.vocabAdapter;
                             if (savedVocabAdapter != null) {
@@ -63,7 +65,8 @@
                             String word = theoryVocabObjectLocal.getWord();
                             String json = new Gson().toJson(theoryVocabObjectLocal);
                             // Stored as TheoryVocabObjectLocal JSON under the word, the same
-                            // format VocabFetchCallback reads back to restore notes.
+                            // format VocabFetchCallback reads back to restore notes. A cleared
+                            // note is stored as an empty noteVocab so it stays cleared on restore.
                             VocabLocalDB.lock.save(fragment.requireContext(), new VocabLocalDBItem(word, json));
                             fragment.getViewModel().postSearchResult("ON_CLICK_SAVE_FROM_MORE_VOCABULARY");
                         }
